The trailer row's view holder steps through two small searches by hand: finding the container's first child view, and finding out whether a preview host surrounds the row. The second search also sits in the middle of the code that decides whether to schedule a trailer, so that decision is hard to read. Simplify both searches. Trailers must start, or not start, in exactly the same situations as today.

Two places in this class loop by hand over something that is naturally a sequence. In startTrailerPlayback, childView comes from an explicit iterator over container.children, with a hasNext check, a next call and a cast to View?. In scheduleTrailerPlay, two mutable variables, host and baseContext, drive a while loop with a break. The loop's only product is host, and host is used only in the test host is PreviewSettings. So the loop really answers a yes-or-no question, but a reader has to trace the mutation to see that.

For the child lookup, firstOrNull on container.children says the same thing directly. With an empty container, the present lines return null from the else branch, and firstOrNull also returns null, so lifecycle stays null. With children A and B, both forms give A. The cast to View? disappears because the sequence already holds views. TrailerPlaybackStarter calls startTrailerPlayback with only the playback info, so the signature does not change.

For the context walk, I build a sequence with generateSequence, starting from itemView.context as? ContextWrapper and stepping through baseContext with the same safe cast, and I ask whether any element is a PreviewSettings. The safe cast ends the sequence exactly where the while condition ends the loop: at a null or at the first context that is not a wrapper. Take a theme wrapper around an activity that implements PreviewSettings. The loop passes the wrapper, sets host to the activity on its second step and breaks; the sequence yields the wrapper, then the activity, and any returns true there. Now take a wrapper around a plain context that is not a ContextWrapper. The loop leaves host null, and the sequence yields one element and any returns false. A non-wrapper context that itself implements PreviewSettings is missed today and stays missed. Widening the search to include it would change when trailers play, so I keep the casts to ContextWrapper rather than to Context.

I put the walk in a private function, hasPreviewHost, instead of inlining the sequence. The existing comment mixes how the walk works with the conditions for playing, and the split lets each part sit on the function it describes. I keep enabled as a separate value, computed before the DpConverter.isPreviewDisabled check. That way, PreviewSettings.isPlayerPreviewEnabled is still asked only when a host exists, and isPreviewDisabled is still asked every time. Folding everything into one condition would be shorter, but it could skip the second call. The activeContext variable only aliases itemView.context for that one check, so it can go.

With host and baseContext gone, the android.content.Context import probably has no remaining use, so I remove it after checking that no other line names the type; ContextWrapper is still needed. A test should pin down the host search with a direct host, a host behind one wrapper, no host at all, and a non-wrapper context that implements PreviewSettings, which must not count. It should also check that an empty container gives the legacy listener a null lifecycle.

@@ -9,7 +9,6 @@
  */
 package app.player
 
-import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.Log
@@ -129,9 +128,7 @@
             ),
             format = Format.VOD
         )
-        val childView = container.children.iterator().let { iterator ->
-            if (iterator.hasNext()) iterator.next() as View? else null
-        }
+        val childView = container.children.firstOrNull()
         val lifecycle = childView?.let { TvMappings.getOrCreateViewLifecycle(it) }
         PlayerManager.play(dataSource, TrailerPlayerListener(this, lifecycle, 0))
     }
@@ -183,23 +180,19 @@
     /**
      * Walks the ContextWrapper chain from the item view's context and stops at the first
      * PreviewSettings or the first context that is not a wrapper. For example, a theme wrapper
-     * around an activity that implements PreviewSettings is found on the second step. Playing
-     * needs that host, the global player-preview setting, and previews not disabled for the
-     * context.
+     * around an activity that implements PreviewSettings is found on the second step.
+     */
+    private fun hasPreviewHost(): Boolean =
+        generateSequence(itemView.context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .any { it is PreviewSettings }
+
+    /**
+     * Schedules the item's trailer one second from now. Playing needs a PreviewSettings host, the
+     * global player-preview setting, and previews not disabled for the context.
      */
     fun scheduleTrailerPlay(item: VodItem2) {
-        var host: Context? = null
-        var baseContext: Context? = itemView.context
-        while (baseContext is ContextWrapper) {
-            if (baseContext is PreviewSettings) {
-                host = baseContext
-                break
-            }
-            baseContext = baseContext.baseContext
-        }
-        val enabled = host is PreviewSettings && PreviewSettings.isPlayerPreviewEnabled()
-        val activeContext = itemView.context
-        if (!DpConverter.isPreviewDisabled(activeContext) && enabled) {
+        val enabled = hasPreviewHost() && PreviewSettings.isPlayerPreviewEnabled()
+        if (!DpConverter.isPreviewDisabled(itemView.context) && enabled) {
             // Each schedule creates a Timer with its own thread. The focus handler calls
             // stopTrailer first, so any earlier timer is already cancelled before trailerTimer is
             // replaced.
